The playlist test helper holds two copies of the same loop. One waits for a result broadcast and the other waits out a fixed time. Each pass of both loops starts any services that were requested, sleeps, and advances the main looper, and the 30 millisecond step is written out four times. Any change to how the helper drives services, such as a different step length or an extra pass, has to be made in both places and kept in step by hand. The loop should exist once, with both the waiting and the settling built on it, and behave exactly as it does now.

Today `run(intent, key, timeout)` registers a receiver, starts the service, and then loops. On each pass it calls `startServices()`, sleeps 30 milliseconds, and idles the main looper for 30 milliseconds. It stops when `results` is no longer empty or the deadline `System.currentTimeMillis() + timeout` has passed. `settle(millis)` has the same three-statement body and the same deadline form. The only difference is that it has no early exit. Each body repeats the number 30 twice, so the step length appears four times in two loops.

The duplication matters because these loops are the whole mechanism the playlist and screen tests use to make Robolectric behave like a running app. `run` itself calls `settle(300)` after the result arrives. Both loops must treat started services, background threads and the looper the same way, or a helper that seems to wait for the same work would not. Today nothing ties them together except that the text matches.

I want one private method that performs the pass and takes two things: how long to keep going at most, and a condition that ends the loop early. A `BooleanSupplier` from the standard library fits the condition. `run` passes `() -> !results.isEmpty()`, which is the negation of the first half of the guard it has now, and `settle` passes `() -> false`. The lambda can capture `results` because it is a local that is never reassigned. The step length becomes a named constant, so the sleep and the looper advance cannot drift apart.

I also considered making `settle` do all the work and having `run` call it with a flag. That would turn a public method with a clear meaning, "run what is due for about this long", into one with a mode switch. It would also change or overload its public signature for no caller's benefit. Keeping `settle(long)` and `run` as they are publicly and sharing a private helper leaves every caller untouched. The screen tests call `create`, which goes through `run`, and the media scan test only uses `writeMp3`.

The order of checks must stay exactly as it is. The present `for` evaluates `results.isEmpty() && System.currentTimeMillis() < end` before every pass, including the first. So if a result has already arrived when the loop is reached, no pass is made. The helper evaluates `!done.getAsBoolean() && System.currentTimeMillis() < end` in the same position, so the early-exit test still comes before the clock test and still runs before the first pass. With `() -> false`, the condition reduces to the time check alone, which is what `settle` does now. The deadline is still computed once at entry from the given milliseconds.

Take a call to `create("Ferry", false, ...)`. This calls `run` with the default 6000. Suppose the result broadcast is delivered during the looper idle of the third pass. Today the guard then finds `results` non-empty and the loop ends after three passes, followed by about ten passes of `settle(300)`. Under the shared helper, the supplier reports true before the fourth pass and the loop ends after the same three passes, followed by the same settle. If no result ever comes, both versions keep passing until 6000 milliseconds are up and return 0.

Beyond the import of `java.util.function.BooleanSupplier`, nothing else has to change. The comments on `run` and `settle` stay true, since the behaviour they describe is the same. `startServices()` is unchanged and is now called only from the helper. The new constant and method are private, so nothing outside the class can come to depend on them.

No new test case is needed, because observable behaviour is identical. The existing tests that create playlists through `create` already pin down the important properties. Those properties are that a 100 result is picked up and returned, that the services the first service starts are themselves created and given a start command, and that the local saves following the result finish before the assertions. If the refactored loop stopped early or skipped the settle, those tests would see missing playlists on the server or empty local items.

@@ -20,6 +20,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -70,11 +71,7 @@
 		app().registerReceiver(receiver, new IntentFilter("RECEIVER_LIFE_LONG_ACTIVITY_GENERAL"));
 		try {
 			app().startService(intent);
-			for (long end = System.currentTimeMillis() + timeout; results.isEmpty() && System.currentTimeMillis() < end; ) {
-				startServices();
-				Thread.sleep(30);
-				shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(30));
-			}
+			pump(timeout, () -> !results.isEmpty());
 			// let the work that follows the result (local saves on background threads) finish
 			settle(300);
 			return results.isEmpty() ? 0 : results.get(0);
@@ -85,10 +82,21 @@
 
 	/** Runs what is due for about the given time. */
 	public static void settle(long millis) throws Exception {
-		for (long end = System.currentTimeMillis() + millis; System.currentTimeMillis() < end; ) {
+		pump(millis, () -> false);
+	}
+
+	/** How long one pass lets background threads work and advances the main looper, in milliseconds. */
+	private static final long STEP = 30;
+
+	/**
+	 * Starts the services asked for, lets background threads work and advances the main looper, pass after pass, until
+	 * done holds or about millis pass. done is checked before each pass.
+	 */
+	private static void pump(long millis, BooleanSupplier done) throws Exception {
+		for (long end = System.currentTimeMillis() + millis; !done.getAsBoolean() && System.currentTimeMillis() < end; ) {
 			startServices();
-			Thread.sleep(30);
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(30));
+			Thread.sleep(STEP);
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(STEP));
 		}
 	}
 
